The engine lets a caller hand over a map of cookies, but nothing ever happens to it: the map can only be read back, and the page is requested without those cookies. An app that already holds a session therefore cannot open a page as a signed-in user through this engine. Cookies given to the engine should reach the browser's cookie store for the site of the next web page it loads, valid for the whole site. They should be applied once per handover, so later loads do not overwrite values the site has since changed.

The class comment says it plainly: a cookie map is held behind plain accessors. `setCookies` assigns the field, `getCookies` returns it, and `loadUrl` goes straight to the question of extra headers without looking at cookies. A caller who uses the setter gets no error and no effect, which is worse than having no setter at all, because the name promises something. The need is to make the map do what its name says at the only moment when a target address is known, which is the load.

I use the platform's `CookieManager` rather than folding the cookies into the extra headers as a `Cookie` entry. Headers passed along with a load belong to that one request, while a session has to be present on the links, scripts and images that follow. The header map is also the caller's own object, so adding an entry to it would surprise whoever holds it. The cookie store is separate from both concerns, and `CookieManager` sits in the same `android.webkit` package as the `WebSettings` import.

The map carries no site, so I have to decide which site it belongs to. The sensible reading is the next web page loaded after the handover. The engine may well be asked for a blank page, a local asset or a `javascript:` address first, and none of those has a site to attach a cookie to. `URLUtil.isNetworkUrl` accepts only http and https addresses, and it answers false for null, so the cookies simply wait until a suitable load arrives.

Writing the map on every load would be simpler, but it is wrong in two ways. If the site replaces a session value in its response, the next load would put the old value back and probably sign the user out. The same names and values would also be planted on every other site the engine opens. A boolean beside the setter handles both: `setCookies` raises it when the map is non-null, and the first network load lowers it after writing. Passing null before that load cancels the handover. The map itself stays in place, so `getCookies` still returns exactly what was set.

Take a map holding `sid` with value `42`, followed by a load of an https page whose path is `/shop/home`. Under the present lines the store receives nothing and the request goes out without `sid`. Under the new lines the store is given `sid=42; path=/` for that address before either `loadUrl` variant runs. A second load writes nothing, so if the site has meanwhile changed `sid` to `43`, that value survives.

The explicit path matters. Without it a cookie takes its default path from the address it is set for, so one set from `/shop/home` would cover `/shop` and be absent from an account page elsewhere on the site. Adding `path=/` to each entry avoids that dependence on which page happens to open first. Values are therefore meant to be plain values, without attributes of their own, and the comment on the setter should say so. An entry with a null value is skipped, since joining it into the string would store the literal text `null`.

One consequence needs stating on the setter: if a caller changes the map after it has been written, the engine does not notice, and `setCookies` has to be called again. Changes made before the load are picked up, because the map is held by reference. Callers that never set cookies are unaffected. `H5Activity` passes a header map through `setExtraHeaders`, and for a caller using only that, the flag stays false and the new step returns at once, leaving the header logic as it is.

A test should pin down that a network load stores each entry with the root path, that a blank page loaded first leaves the cookies waiting, and that a second load does not rewrite a value changed in between. It should also check that a null value stores nothing while its neighbours are still written, and that calling `setCookies` again makes the next load write once more.

@@ -1,14 +1,18 @@
 /*
  * Extends the system WebView engine so that page loads can carry extra HTTP headers. A
  * "user-agent" entry is appended to the WebView's user-agent string instead of being sent as a
- * header. A cookie map is also held behind plain accessors.
+ * header. A cookie map can be handed over as well; it is written to the WebView cookie store for
+ * the site of the next http or https page that is loaded.
  */
 package org.apache.cordova.engine;
 
 import android.content.Context;
+import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.cordova.CordovaPreferences;
 
@@ -19,8 +23,17 @@
         return cookies;
     }
 
+    // True from setCookies until the map has been written to the cookie store.
+    private boolean cookiesPending;
+
+    /**
+     * Sets the cookies, as plain names and values, for the site of the next http or https load.
+     * They are written once, for the whole site. Call this again to have them written again, also
+     * after changing a map that has already been written. Null cancels cookies still waiting.
+     */
     public void setCookies(HashMap<String, String> cookies) {
         this.cookies = cookies;
+        this.cookiesPending = cookies != null;
     }
 
 
@@ -39,6 +52,9 @@
 
     @Override
     public void loadUrl(String url, boolean clearNavigationStack) {
+        // The cookies have to be in the store before the request is made.
+        writePendingCookies(url);
+
         // With no header map, or an empty one, the plain single-argument load is used.
         if (extraHeaders != null && extraHeaders.size() > 0) {
             // The key must match the lowercase "user-agent" exactly; any other casing is sent as
@@ -63,6 +79,24 @@
         }
     }
 
+    private void writePendingCookies(String url) {
+        // Blank pages, local files and javascript: addresses have no site to hold a cookie, so
+        // the cookies wait for the next network load.
+        if (!cookiesPending || !URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            // An entry without a value is skipped, not stored as the text "null".
+            if (cookie.getValue() != null) {
+                // Without a path the cookie would cover only the directory of this url.
+                cookieManager.setCookie(url, cookie.getKey() + "=" + cookie.getValue() + "; path=/");
+            }
+        }
+        // Written once only, so that later loads keep the values the site has changed since.
+        cookiesPending = false;
+    }
+
     public HashMap<String, String> getExtraHeaders() {
         return extraHeaders;
     }
